Several calls in ContactApi come in parallel variants that take the same request type: contact or lead detail, plain or commercial units and listings, and plain or AI matching. Each screen has to branch to the right method name itself, and a wrong pick still compiles and quietly queries the wrong thing. Callers should be able to state the kind of record, the segment and the matching they want as typed values, and reach the right operation through one call for each question. Existing methods, requests and responses must stay exactly as they are.

ContactApi describes one server operation per method, and a few of these operations come in families. The KDoc says so itself: the plain and commercial unit queries take the same ContactRelatedReqData, the two detail queries share ContactDetailReqData, and the four match operations all take ContactRelatedReqData. Inside a family, the only thing that separates one member from another is the methodName.

The cost of this falls on the caller. The comment above queryLeadDetail says outright that sending the right record to the right method is up to the caller. Since the body type is the same and every return type is String, the compiler cannot help. If a screen holds a lead and calls queryContactDetail, the code builds, and the mistake only shows in what the server answers.

The match family is the most awkward one, because it varies along two independent axes. One is plain against commercial, the other is plain against AI. A caller that knows both facts has to write a nested branch over four long method names. ContactsRepo already calls all four of them individually, as well as both unit queries and both listing queries, so the choice is probably repeated further up, in whatever calls the repository.

What I want is for the caller to pass the facts it knows as values and to have the mapping to operations written once, next to the operations. That gives me three small enums: RecordKind with CONTACT and LEAD, Segment with STANDARD and COMMERCIAL, and MatchMode with PLAIN and AI. On top of them sit four functions, queryDetail, queryRelatedUnits, queryRelatedListings and matchListings.

I prefer enums to Boolean parameters here. A call such as matchListings(true, false, body) would bring back the very problem I am trying to remove, because swapping the two flags compiles. With Segment and MatchMode as separate types, a swap is a type error, and the call reads as what it means.

The functions cannot simply be methods with bodies inside the interface. Retrofit builds the implementation at runtime and treats the interface's methods as HTTP calls. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then reject it when it is called, because it has no HTTP annotation. Extension functions on ContactApi avoid that question, since Retrofit never sees them.

Another way would be a single annotated method that takes methodName as a query parameter. I decide against it for two reasons. It would put the operation names in a second place beside the existing annotations, and it would add abstract members that any hand-written fake of ContactApi in the tests would have to implement. Extensions that delegate to the existing methods need neither, and the request that goes out is by construction the one the existing method sends.

The enums go inside the interface, not at the top level of app.api. Names such as Segment are general, and nesting them keeps them from colliding with anything else in the package. A nested type is not a method, so it does not affect how Retrofit reads the interface.

Take a caller that wants AI matching against commercial listings. Today it has to call leadContactMatchCommercialListingsAI by name, and if it picks leadContactMatchListings by mistake, the same ContactRelatedReqData is accepted without complaint. With the new function it calls matchListings(Segment.COMMERCIAL, MatchMode.AI, body), which goes to leadContactMatchCommercialListingsAI. With Segment.STANDARD and MatchMode.PLAIN it goes to leadContactMatchListings.

For the detail query, RecordKind.LEAD leads to queryLeadDetail and RecordKind.CONTACT leads to queryContactDetail, with the same body object handed on untouched. I keep the kind as an explicit argument and do not try to derive it from ContactDetailReqData. Whether that class holds anything that identifies the record type would still have to be checked, and guessing would only hide the mistake in a new place.

None of the new parameters gets a default value. A default of STANDARD or PLAIN would let a commercial or AI caller forget the argument and silently get the wrong operation, which is the present weakness in another form. Each when is used as an expression over an enum, so it has to be exhaustive, and a later third segment will not compile until every function says where it goes.

Units and listings stay two separate functions even though both take a Segment. The listing KDoc warns that listing queries use ContactRelatedListReqData instead of ContactRelatedReqData and that the bodies must not be swapped. With queryRelatedUnits and queryRelatedListings each typed to its own body, that warning keeps being enforced by the compiler.

The comments need to follow. The one on the detail queries says the choice is up to the caller, which is no longer the whole story once queryDetail exists, so it should say that this holds for direct calls. The unit, listing and match comments should point to the function that chooses for them, and the header should say why these helpers live outside the interface. The existing methods keep their names and signatures, so the calls in ContactsRepo compile and behave as before.

A test needs no network. A fake ContactApi that records which method was called and with which body is enough. It should go through both record kinds, both segments for units and for listings, and all four combinations of Segment and MatchMode, and check in each case that exactly one method is called, that the body is the same instance, and that the returned String is passed back unchanged. The four match combinations matter most, because a crossed branch there would compile just as easily as a wrong call does now.

@@ -6,6 +6,11 @@
  * coroutine. Several methods share a methodName and differ only in body type, so the server tells
  * them apart by the JSON it receives. The Retrofit instance must have converters that can
  * serialize these body classes and return the response body as a String.
+ *
+ * Where several operations take the same body class, an extension function below the interface picks
+ * one from typed arguments. These functions are kept out of the interface because Retrofit treats
+ * the methods it finds there as HTTP calls. They only delegate, so the request is always the one
+ * that the chosen interface method sends.
  */
 package app.api
 
@@ -42,6 +47,33 @@
  */
 interface ContactApi {
     /**
+     * The record that a detail request is about. Contacts and leads share ContactDetailReqData, so
+     * the kind is passed next to the body.
+     */
+    enum class RecordKind {
+        CONTACT,
+        LEAD
+    }
+
+    /**
+     * The inventory that a unit, listing or match request is about. STANDARD stands for the
+     * operations without "Commercial" in their methodName.
+     */
+    enum class Segment {
+        STANDARD,
+        COMMERCIAL
+    }
+
+    /**
+     * The matching that the server runs for a lead or contact. AI stands for the match operations
+     * whose methodName ends in "AI".
+     */
+    enum class MatchMode {
+        PLAIN,
+        AI
+    }
+
+    /**
      * queryContact and queryEU19Contact call the same operation. Picking one only changes which
      * request class is serialized.
      */
@@ -82,7 +114,8 @@
 
     /**
      * The plain and commercial unit queries take the same ContactRelatedReqData and differ only in
-     * methodName, so a single request object can be sent to either one.
+     * methodName, so a single request object can be sent to either one. Use queryRelatedUnits to
+     * choose between them by Segment.
      */
     @POST("services/apexrest/MobileApp?methodName=queryContactRelatedUnits")
     suspend fun queryContactRelatedUnits(@Body body: ContactRelatedReqData): String
@@ -98,7 +131,8 @@
 
     /**
      * Listing queries use ContactRelatedListReqData instead of ContactRelatedReqData, so do not
-     * swap bodies between these and the unit queries.
+     * swap bodies between these and the unit queries. Use queryRelatedListings to choose between
+     * the plain and the commercial query by Segment.
      */
     @POST("services/apexrest/MobileApp?methodName=queryContactRelatedListings")
     suspend fun queryContactRelatedListings(@Body body: ContactRelatedListReqData): String
@@ -117,8 +151,9 @@
     suspend fun deleteObjRecords(@Body body: DeleteContactRelatedReqData): String
 
     /**
-     * queryLeadDetail and queryContactDetail share ContactDetailReqData, so sending the right
-     * record to the right one is up to the caller.
+     * queryLeadDetail and queryContactDetail share ContactDetailReqData, so a caller that uses them
+     * directly must send the right record to the right one. Use queryDetail to choose between them
+     * by RecordKind.
      */
     @POST("services/apexrest/MobileApp?methodName=queryLeadDetail")
     suspend fun queryLeadDetail(@Body body: ContactDetailReqData): String
@@ -160,7 +195,8 @@
 
     /**
      * The four match operations below all take ContactRelatedReqData. The AI variants differ from
-     * the plain ones only in methodName.
+     * the plain ones only in methodName. Use matchListings to choose one of the four by Segment and
+     * MatchMode.
      */
     @POST("services/apexrest/MobileApp?methodName=leadContactMatchListings")
     suspend fun leadContactMatchListings(@Body body: ContactRelatedReqData): String
@@ -191,3 +227,59 @@
     @POST("services/apexrest/MobileApp?methodName=queryLeadTrackingAggregate")
     suspend fun queryLeadTrackingAggregate(@Body body: LeadTrackingAggregateReq): String
 }
+
+/**
+ * Queries the detail of a contact or a lead. The kind must describe the record named in the body,
+ * because nothing here checks one against the other.
+ */
+suspend fun ContactApi.queryDetail(
+    kind: ContactApi.RecordKind,
+    body: ContactDetailReqData
+): String = when (kind) {
+    ContactApi.RecordKind.CONTACT -> queryContactDetail(body)
+    ContactApi.RecordKind.LEAD -> queryLeadDetail(body)
+}
+
+/**
+ * Queries the units related to a contact in the given segment. The body is the same for both
+ * segments, so one request object can be reused to ask for each in turn.
+ */
+suspend fun ContactApi.queryRelatedUnits(
+    segment: ContactApi.Segment,
+    body: ContactRelatedReqData
+): String = when (segment) {
+    ContactApi.Segment.STANDARD -> queryContactRelatedUnits(body)
+    ContactApi.Segment.COMMERCIAL -> queryContactRelatedCommercialUnits(body)
+}
+
+/**
+ * Queries the listings related to a contact in the given segment. It takes the listing body,
+ * ContactRelatedListReqData, and not the one that queryRelatedUnits takes.
+ */
+suspend fun ContactApi.queryRelatedListings(
+    segment: ContactApi.Segment,
+    body: ContactRelatedListReqData
+): String = when (segment) {
+    ContactApi.Segment.STANDARD -> queryContactRelatedListings(body)
+    ContactApi.Segment.COMMERCIAL -> queryContactRelatedCommercialListings(body)
+}
+
+/**
+ * Matches listings to a lead or contact. Segment and mode are independent, and each of the four
+ * combinations has its own server operation. Neither has a default, so that a caller cannot get
+ * the plain or standard match by leaving an argument out.
+ */
+suspend fun ContactApi.matchListings(
+    segment: ContactApi.Segment,
+    mode: ContactApi.MatchMode,
+    body: ContactRelatedReqData
+): String = when (segment) {
+    ContactApi.Segment.STANDARD -> when (mode) {
+        ContactApi.MatchMode.PLAIN -> leadContactMatchListings(body)
+        ContactApi.MatchMode.AI -> leadContactMatchListingsAI(body)
+    }
+    ContactApi.Segment.COMMERCIAL -> when (mode) {
+        ContactApi.MatchMode.PLAIN -> leadContactMatchCommercialListings(body)
+        ContactApi.MatchMode.AI -> leadContactMatchCommercialListingsAI(body)
+    }
+}
